The workflow content factory can only be asked for a builder. A caller that wants to know whether a business type code is valid, for example before offering it, has to call the factory and catch the "不存在该业务类型" exception. There is also no way to list the codes that are accepted, because they exist only inside one long if/else chain.

The factory should be able to answer "is this code known?" without throwing and should report every accepted code, in a stable order. It should use exactly the same matching rules as building the content. Existing lookups must behave as they do today, including the exception and its message for unknown or null codes.

Today `create` walks an if/else chain of sixteen literal tests. Each test is `"xx".equals(type)`, and the first match returns one of the injected beans. Some beans are shared: "bj", "wl", "ry", "ds" and "hy" all return `cGYwContent`, "cg" and "gmcg" return `tYCGYwContent`, and "wx" and "wxgm" return `wxYwContent`. A code that matches nothing falls into the final `else` and throws `CustomException` with "不存在该业务类型：" plus the code. The only thing the class can do with a code is turn it into a builder or throw.

That is the gap. The only way to ask whether a code is valid is to call `create` and treat the exception as "no", which turns an ordinary question into exception handling. Listing the accepted codes is impossible without copying the sixteen literals somewhere else, where they would drift from the chain. The set of codes is knowledge that belongs to this factory, so the factory should expose it.

The chain itself is what blocks this. A sequence of `equals` tests cannot be enumerated, so a membership check and a listing would each need their own copy of the codes. I want one table from code to builder, with `create`, the check and the listing all reading that same table. Then a code added in one place shows up everywhere.

I considered keeping the chain and adding a separate static array of codes for listing. That gives two lists that must be kept in sync by hand, which is exactly the awkwardness I want to remove. I also considered filling a map once at startup with a post-construct hook. That depends on an annotation package that may not be on this project's classpath, and the class has so far needed nothing beyond Spring's `@Service` and `@Autowired`.

Instead, a private method builds a `LinkedHashMap<String, YwContent>` from the injected fields each time it is called. It holds sixteen `put` calls, written in the same order as the chain. That costs next to nothing, always reflects the wired beans, and keeps insertion order, so the listing is predictable. The shared builders stay shared: several keys simply map to the same bean instance, as the chain did.

`create` then does `contents().get(type)`. If the result is null it throws the same `CustomException` with the same message, otherwise it returns the bean. The new `supports(type)` returns `contents().containsKey(type)`, and `getSupportedTypes()` returns an unmodifiable view of the key set. That view is built fresh per call, so it is detached from any shared state. Callers cannot mutate the factory through the returned set, because the map belongs only to that call.

Here are two examples. Under the present lines, `create("wxgm")` fails "cg" through "wx" and matches the twelfth test, returning `wxYwContent`. Under the new lines the map lookup for "wxgm" gives the same `wxYwContent`. `create("CG")` falls through every test today and throws "不存在该业务类型：CG". Afterwards `get("CG")` returns null, because keys are exact and case-sensitive, and the same exception with the same text is thrown. `supports("CG")` gives false and `supports("gmcg")` gives true. `getSupportedTypes()` gives the sixteen codes from "cg" to "cydp" in chain order.

Null needs care, because the class comment promises that a null type ends in the exception. `LinkedHashMap.get(null)` is legal and returns null here, since no null key is ever put. So `create(null)` still throws, and the concatenation still renders "不存在该业务类型：null". `containsKey(null)` is false, so `supports(null)` is false rather than throwing. One subtle point is that a null field value would now look like an unknown code instead of returning null. The fields are all `@Autowired` and required, though, so Spring will not build the factory with any of them null.

The comments need mending. The method comment currently explains the null behaviour by saying each test calls `equals` on the literal. That stops being true, so it should describe the exact, case-sensitive key lookup instead. The class comment should say that the factory can also report whether a code is known and list the codes. The comment inside the old `else` about null concatenation moves with the `throw` and stays accurate. The method also needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The callers in `YwContentUtils` only use `create(wfType)` followed by `getTitle`, `getCcContent` and similar methods, so they compile and receive the same beans as before.

A test should pin down several things. Every one of the sixteen codes passed to `create` returns the same bean the chain returned, including the shared ones. "CG", "" and null all throw `CustomException` with the exact message. `supports` agrees with `create` for known, unknown and null codes. `getSupportedTypes` returns exactly sixteen entries in the documented order and rejects modification.

@@ -2,7 +2,8 @@
  * Maps a business type code to the YwContent implementation that builds its workflow messages,
  * returning one of the injected beans and creating nothing. Several codes share a builder: "cg"
  * and "gmcg" go to tYCGYwContent, "bj", "wl", "ry", "ds" and "hy" go to cGYwContent, and "wx" and
- * "wxgm" go to wxYwContent.
+ * "wxgm" go to wxYwContent. Besides building, the factory can tell whether a code is known and
+ * list every known code, using the same exact matching as create.
  */
 package com.dalvivik.project.core.framework.workflow.YwContentFactory;
 
@@ -10,6 +11,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class YwContentFactory {
@@ -36,58 +42,56 @@
     CydpYwContent cydpYwContent;
 
     /**
-     * Codes match exactly and case-sensitively. Each test calls equals on the literal, so a null
-     * type matches nothing and ends in the exception like any unknown code; "CG" gives
+     * One entry per business type code, in the order the codes are documented above. Built from
+     * the injected beans on every call; codes that share a builder map to the same bean.
+     */
+    private Map<String, YwContent> contents() {
+        Map<String, YwContent> contents = new LinkedHashMap<>();
+        contents.put("cg", tYCGYwContent);
+        contents.put("bj", cGYwContent);
+        contents.put("wl", cGYwContent);
+        contents.put("ry", cGYwContent);
+        contents.put("ds", cGYwContent);
+        contents.put("rk", rKYwContent);
+        contents.put("gmcg", tYCGYwContent);
+        contents.put("ck", ckYwContent);
+        contents.put("hy", cGYwContent);
+        contents.put("by", byYwContent);
+        contents.put("wx", wxYwContent);
+        contents.put("wxgm", wxYwContent);
+        contents.put("wxty", wxtyYwContent);
+        contents.put("wxwg", wxwgYwContent);
+        contents.put("qx", qxYwContent);
+        contents.put("cydp", cydpYwContent);
+        return contents;
+    }
+
+    /**
+     * Codes match exactly and case-sensitively as map keys. No key is null, so a null type
+     * matches nothing and ends in the exception like any unknown code; "CG" gives
      * CustomException 不存在该业务类型：CG.
      */
     public YwContent create(String type) {
-        if ("cg".equals(type)) {
-            return tYCGYwContent;
-        } else if ("bj".equals(type)) {
-            return cGYwContent;
-        } else if ("wl".equals(type)) {
-            return cGYwContent;
-        } else if ("ry".equals(type)) {
-            return cGYwContent;
-        } else if ("ds".equals(type)) {
-            return cGYwContent;
-        } else if ("rk".equals(type)) {
-            return rKYwContent;
-
-        } else if ("gmcg".equals(type)) {
-            return tYCGYwContent;
-
-        }else if ("ck".equals(type)) {
-            return ckYwContent;
-
-        }else if ("hy".equals(type)) {
-            return cGYwContent;
-        }
-        else if ("by".equals(type)) {
-            return byYwContent;
-        }
-        else if ("wx".equals(type)) {
-            return wxYwContent;
-        }
-        else if ("wxgm".equals(type)) {
-            return wxYwContent;
-        }
-        else if ("wxty".equals(type)) {
-            return wxtyYwContent;
-        }
-        else if ("wxwg".equals(type)) {
-            return wxwgYwContent;
-        }
-        else if ("qx".equals(type)) {
-            return qxYwContent;
-        }
-        else if ("cydp".equals(type)) {
-            return cydpYwContent;
-        }
-
-        else {
+        YwContent content = contents().get(type);
+        if (content == null) {
             // String concatenation shows a null type as null in this message.
             throw new CustomException("不存在该业务类型：" + type);
         }
+        return content;
+    }
+
+    /**
+     * Tells whether create accepts the code, with the same exact, case-sensitive match, so a
+     * caller can check a code without catching CustomException. A null type gives false.
+     */
+    public boolean supports(String type) {
+        return contents().containsKey(type);
+    }
+
+    /**
+     * All codes create accepts, in declaration order; the returned set cannot be modified.
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(contents().keySet());
     }
 }
